The two lookups in the macOS process finder are harder to read than what they do. Each one wraps its result in a scope function only to branch on it and return from inside the lambda. The process check ends in a negated null-or-empty test that reads as if it could fail after a match, and its pattern is named after one product although any name can be passed. The schedule check counts its matches twice. Make both lookups read as plain top-to-bottom code, with the same results and log messages for callers.

Both lookups do something simple: run a command, search its output with a regex, log the outcome and return a Boolean. The code hides that. `find(psOut)` and `findAll(lsOut)` are each passed to `let`, and the whole `if`/`else` sits in the lambda with a `return` in every branch. These are non-local returns from the enclosing function, and the value of `let` itself is never used. A reader has to work that out before seeing that the lambda is just the rest of the function.

The process lookup has a second problem in its success branch. After a match it returns `!result.groups["pid"]?.value.isNullOrEmpty()`, which suggests that a process can be found and still reported as not running. The pattern requires `(?<pid>\d+)`, so a match always has at least one digit in that group, and the comment above the return has to explain that the expression is always true. Code that needs such a comment is better written as `return true`. The comment can then move to the log line and explain why the pid is there.

I replace each `let` with a local value and an early return for the negative case. In the process lookup, `match` holds the result of `find`. If it is null, the function logs "didn't find process" and returns false; otherwise it logs the pid and returns true. This is the same guard shape as the `psCode != 0` check earlier in the function, so all the exits read alike. I considered keeping the scope functions as `?.let { ... } ?: ...`, but that only trades one nested form for another and makes the false path harder to spot. Replacing the regexes with a line-by-line `contains` is also tempting, but `name` currently acts as pattern syntax, so that would alter which names match.

The schedule lookup calls `result.count()` once for the condition and again for the message. `findAll` returns a lazy sequence, so each count scans the listing again. Both scans read the same `lsOut` string and always agree, so this is wasted work and noise rather than a wrong answer. Storing the number in `matchCount` makes it clear that the condition and the message use one value. `any()` would be enough for the Boolean, but the log message reports the number of matches, so the count is still needed.

Two smaller things belong to the same cleanup. The listing output is taken with a trailing `.second` after a call spread over three lines, whereas the process lookup destructures its result. Writing `val (_, lsOut)` uses the same form and shows that the exit code is dropped on purpose, as the comment above it says. Both calls also fit on one line. The process pattern's local name refers to a single product although the function takes any `name`, so `processPattern` describes it better.

Take `name` as "example-service" and a `psOut` line of "  412 ?? 0:03.11 /usr/local/sbin/example-service", with exit code 0. Today the pid group is "412", the null-or-empty test is false, and its negation gives true. With the new lines, `match` is not null, the same message with pid 412 is logged, and the result is true. If `lsOut` has two lines containing the task name, the present code counts 2 twice, while the new code counts 2 once. Both log 2 plist files and return true.

The constant `true` depends on `name` being a complete pattern by itself, as the fixed strings that callers pass are. A string such as ")|(" would close the surrounding group and allow a match without a pid, which gives false today and would give true afterwards. That is not a meaningful process name, so I do not keep the old expression for its sake. Ordinary names, including ones with regex metacharacters, behave as before.

Tests with a stubbed `commandExecutor` should pin down the outcomes of both functions. For the process lookup these are a non-zero exit code giving null, a line with a pid before the name giving true, and output with exit code 0 but no matching line giving false. For the schedule lookup they are no match giving false, several matches giving true, and a match still giving true when the exit code is non-zero. The signatures stay as they are, so callers probably need no changes.

@@ -30,9 +30,7 @@
         )
         // The exit code is the exit code of grep, the last command in the pipeline. It is 1 when
         // no line matched, so "not found" returns null rather than false.
-        val (psCode, psOut) = commandExecutor.runUnprivilegedCmd(
-            command
-        )
+        val (psCode, psOut) = commandExecutor.runUnprivilegedCmd(command)
 
         // check if command succeeded
         if (psCode != 0) {
@@ -41,22 +39,20 @@
         }
 
         // filter pids
-        val nessusPattern =
+        val processPattern =
             """^\s*(?<pid>\d+).+($name).*$""".toRegex(RegexOption.MULTILINE)
 
         // The name is put into the regex unescaped, so metacharacters in it are treated as pattern
         // syntax. A line matches only if a pid comes before the name.
-        nessusPattern.find(psOut).let { result ->
-            if (result != null) {
-                log.info("found $name with pid ${result.groups["pid"]?.value}")
-                // This is true whenever a match exists, because the pid group needs at least one
-                // digit.
-                return !result.groups["pid"]?.value.isNullOrEmpty()
-            } else {
-                log.info("didn't find process $name")
-                return false
-            }
+        val match = processPattern.find(psOut)
+        if (match == null) {
+            log.info("didn't find process $name")
+            return false
         }
+
+        // The pid group needs at least one digit, so a match always carries a pid.
+        log.info("found $name with pid ${match.groups["pid"]?.value}")
+        return true
     }
 
     /**
@@ -80,23 +76,20 @@
 
         // The exit code is ignored. If one directory is missing, ls fails, but the entries of the
         // others are still searched.
-        val lsOut = commandExecutor.runUnprivilegedCmd(
-            commandLs
-        ).second
+        val (_, lsOut) = commandExecutor.runUnprivilegedCmd(commandLs)
 
         // The name may match anywhere in a line, including the per-directory header lines that ls
         // prints when it is given several paths.
         val schedulePattern =
             """^.*($name).*$""".toRegex(RegexOption.MULTILINE)
 
-        schedulePattern.findAll(lsOut).let { result ->
-            if (result.count() > 0) {
-                log.info("found ${result.count()} plist file(s) for $name")
-                return true
-            } else {
-                log.info("didn't find plist file for $name")
-                return false
-            }
+        val matchCount = schedulePattern.findAll(lsOut).count()
+        if (matchCount == 0) {
+            log.info("didn't find plist file for $name")
+            return false
         }
+
+        log.info("found $matchCount plist file(s) for $name")
+        return true
     }
 }
